The WorkflowMetadata serializer only reads its structure through the element-index loop, even when the format's decoder reports that it delivers elements strictly in descriptor order and offers no index stream. Formats that work that way cannot read this type reliably today. Deserialization should honour the sequential mode: read workflow_id and then step_id directly and mark both as present. The indexed path must keep its current behaviour, including any field order, the bitmask passed on and the null return for an unknown index. The bit meanings should also be named in one place.

Today deserialize opens the structure with decoder.beginStructure, wraps the result in jh.a_2 and runs a single loop. Each pass asks composite.s for an index. Index 0 leads to the q call for slot 0 and sets bit 1. Index 1 leads to the q call for slot 1 and sets bit 2. An index of -1 clears the reading flag. Any other index goes to s4.c_2.c, after which the method returns null. Once the loop ends, composite.a runs and the x_2 constructor receives the mask and both strings. The x_2 side passes the mask to throwMissingFieldException with 3 as the required set, so 3 means complete.

The gap is that the loop is the only way in. The CompositeDecoder that beginStructure returns can answer decodeSequentially(). A true answer means the format promises every element in descriptor order and no meaningful index stream. Such a decoder probably has no useful index stream for the loop to ask for, so the loop either fails or reads nonsense. Serializers for two-field structures usually check this first and read the elements straight through. This one never asks.

My plan is to keep the raw CompositeDecoder from beginStructure in a local before wrapping it, and ask it decodeSequentially() once. That query comes from the library the file already imports from, and it reads nothing from the stream, so asking it before the wrapped reads is safe. On true, a small helper makes the q calls for index 0 and then index 1 and reports the full mask. On false, a second helper runs the indexed loop as it runs now. I also name the bits as constants next to the descriptor field. Bit 1 is workflow_id, bit 2 is step_id and their union is the full set. The sequential path then returns the same value the constructor's check expects instead of a bare 3.

Both paths need to hand back two strings and a mask. Constructing x_2 inside the helpers would be simpler, but it would move construction ahead of composite.a. Today a missing-field failure from the constructor happens after the structure has been closed, and I want to keep that order. So deserialize allocates a two-slot String array, with slot 0 for workflow_id and slot 1 for step_id to match the element indexes. The helpers fill it and return the mask, and deserialize still calls composite.a first and only then builds x_2 from the mask and both slots.

The unknown-index case needs care. Today s4.c_2.c(index) runs and deserialize returns null without reaching composite.a. In the new indexed helper the same call happens, and the helper then returns -1, which no real mask can equal. On that value deserialize returns null straight away and skips composite.a and the constructor, just as before. The sequential helper never sees an index, so it cannot take this branch.

I considered another route: keep one loop and fake indexes 0 and 1 when the decoder is sequential. That would bend the loop's meaning and hide the fact that the sequential read has no end marker and no order choice. Two small helpers, each with one job, read more clearly than the current loop with its reading flag and continue statements. That loop becomes a plain while (true) with an explicit return on -1 and an if/else chain for the indexes. Its behaviour is the same: repeated indexes still overwrite the earlier value, and the mask still only gains bits.

Two examples make this concrete. Take a non-sequential decoder yielding 1, then 0, then -1. Today the mask goes 2, then 3, and x_2 gets 3 with both strings. The new indexed helper walks the same sequence, stores slot 1 and then slot 0, returns 3, and deserialize builds the same x_2 after composite.a. Now take a decoder whose decodeSequentially() is true. Today the code still calls composite.s and depends on whatever that decoder returns. With the new lines it reads slot 0 and slot 1 in order, the mask is WORKFLOW_ID_BIT | STEP_ID_BIT, which is 3, and the constructor's check passes.

For a non-sequential decoder yielding only 1 and then -1, both versions give a mask of 2 and a null workflow_id. x_2 then receives 2 and presumably reports the missing field through its existing check. That behaviour is deliberately unchanged. serialize, childSerializers and the descriptor are also untouched, so the encoded form stays the same.

A few comments need updating. The header says deserialize accepts fields in any order, which is now true only of the indexed path, so it should mention the sequential read. The static block comment ties element indexes to the deserialize checks, and it should also say that the sequential read relies on that order. The bitmask and loop-exit comments move onto the indexed helper, now saying -1 is returned so that deserialize yields null. The import list gains kotlinx.serialization.encoding.CompositeDecoder.

Tests should pin down four things. A sequential decoder must produce x_2 with mask 3 and both strings, and must never be asked for an element index. The indexed path must accept either field order and pass 3. A stream with only step_id must still pass 2 to x_2. An index of 2 must reach s4.c_2.c, give null and not close the structure.

@@ -1,7 +1,8 @@
 /*
  * Serializes and deserializes x_2 as a two-field structure, workflow_id then step_id, both using
  * the o1_2.a element serializer. One descriptor, built in the static block, is shared by every
- * method. deserialize accepts fields in any order the decoder yields and records which arrived in
+ * method. deserialize reads both fields in descriptor order when the decoder is sequential, and
+ * otherwise accepts fields in any order the decoder yields; either way it records which arrived in
  * a bitmask passed to the x_2 constructor. serialize leaves field writing to x_2.c between
  * beginStructure and the closing call.
  */
@@ -14,16 +15,21 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class v_2 implements d0_2 {
     public static final v_2 a = new v_2();
     private static final SerialDescriptor descriptor;
+    private static final int WORKFLOW_ID_BIT = 1;
+    private static final int STEP_ID_BIT = 2;
+    private static final int ALL_FIELDS_MASK = WORKFLOW_ID_BIT | STEP_ID_BIT;
 
     static {
         // Element indexes follow the k calls: workflow_id is 0 and step_id is 1, matching the
-        // index checks in deserialize and the two slots in childSerializers.
+        // index checks and the sequential read order in deserialize and the two slots in
+        // childSerializers.
         c1_2 builder = new c1_2("com.revenuecat.purchases.common.caching.WorkflowMetadata", a, 2);
         builder.k("workflow_id", false);
         builder.k("step_id", false);
@@ -40,35 +46,53 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = v_2.descriptor;
-        jh.a_2 composite = new jh.a_2(decoder.beginStructure(descriptor));
-        String workflowId = null;
-        int reading = 1;
-        // Bit 1 marks workflow_id and bit 2 marks step_id, so input with only step_id yields 2 and
-        // input with both yields 3.
-        int seenMask = 0;
-        String stepId = null;
-        while (reading != 0) {
-            // An index of -1 ends the loop; any index other than 0 or 1 goes to s4.c_2.c and
-            // deserialize returns null.
-            int index = composite.s(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        stepId = composite.q(descriptor, 1);
-                        seenMask |= 2;
-                        continue;
-                    }
-                    s4.c_2.c(index);
-                    return null;
-                }
-                workflowId = composite.q(descriptor, 0);
-                seenMask |= 1;
-                continue;
+        CompositeDecoder structure = decoder.beginStructure(descriptor);
+        jh.a_2 composite = new jh.a_2(structure);
+        // Slot 0 holds workflow_id and slot 1 holds step_id, matching the element indexes.
+        String[] values = new String[2];
+        int seenMask;
+        if (structure.decodeSequentially()) {
+            seenMask = readSequentially(composite, descriptor, values);
+        } else {
+            seenMask = readIndexed(composite, descriptor, values);
+            if (seenMask < 0) {
+                return null;
             }
-            reading = 0;
         }
         composite.a(descriptor);
-        return new x_2(seenMask, workflowId, stepId);
+        return new x_2(seenMask, values[0], values[1]);
+    }
+
+    // A sequential decoder supplies every element in descriptor order and no index stream, so
+    // both fields are read directly and both bits are set.
+    private static int readSequentially(jh.a_2 composite, SerialDescriptor descriptor, String[] values) {
+        values[0] = composite.q(descriptor, 0);
+        values[1] = composite.q(descriptor, 1);
+        return ALL_FIELDS_MASK;
+    }
+
+    // Fields arrive in any order the decoder yields. Bit 1 marks workflow_id and bit 2 marks
+    // step_id, so input with only step_id yields 2 and input with both yields 3. An index of -1
+    // ends the loop; any index other than 0 or 1 goes to s4.c_2.c and -1 is returned so that
+    // deserialize returns null.
+    private static int readIndexed(jh.a_2 composite, SerialDescriptor descriptor, String[] values) {
+        int seenMask = 0;
+        while (true) {
+            int index = composite.s(descriptor);
+            if (index == -1) {
+                return seenMask;
+            }
+            if (index == 0) {
+                values[0] = composite.q(descriptor, 0);
+                seenMask |= WORKFLOW_ID_BIT;
+            } else if (index == 1) {
+                values[1] = composite.q(descriptor, 1);
+                seenMask |= STEP_ID_BIT;
+            } else {
+                s4.c_2.c(index);
+                return -1;
+            }
+        }
     }
 
     @Override
